The updater defines APK size bounds and format-checks the SHA-256 a manifest declares, but nothing here applies either one to an actual APK download. Every caller that fetches an APK would have to write its own copy loop with byte counting and hashing. I want one shared routine that streams an APK body to a destination, stays within the configured size bounds, and confirms the bytes match the manifest's SHA-256 in any hex case. I also want a way to check a declared APK size against the same bounds, so all downloads follow one set of rules.

Right now the class has two APK size constants, MIN_APK_BYTES at 1 MiB and MAX_APK_BYTES at 250 MiB, and nothing in it uses them. It also has requireSha256, which checks that a manifest hash is 64 hex digits and lowercases it. Nothing goes the last step and compares that hash with real bytes. readLimited is the only bounded reader, and it suits the manifest: it buffers the whole body in memory and takes an int limit. An APK of up to 250 MiB should not be buffered like that, and readLimited has no minimum size and computes no digest.

So the gap is a helper that ties these pieces together. Today the worker reads the manifest with readLimited, validates downloadUrl with validateAssetUrl, and checks the hash format with requireSha256. The class gives no help for the next step, which is taking the APK bytes themselves. I want it to own that step the same way it owns manifest reading, so each caller does not build its own counting and hashing loop.

The new streaming method takes an InputStream, an OutputStream and the expected hash string, and returns the number of bytes copied as a long. It runs the expected value through requireSha256 first. A malformed hash therefore fails with the same SecurityException and message that callers already get, before any byte is read. Inside the loop it keeps readLimited's order: add the chunk to the running total, throw if the total is now above MAX_APK_BYTES, and only then update the digest and write the chunk. An oversized chunk never reaches the output, and a body of exactly MAX_APK_BYTES is accepted, matching the documented readLimited behaviour at its own limit.

The minimum bound can only be checked once the stream ends. Checking both ends after the stream would be simpler. I still keep the early maximum check inside the loop, because waiting for an oversized body to finish would mean writing all of it out first. The end check goes through a separate size method that throws when the size is below MIN_APK_BYTES or above MAX_APK_BYTES and otherwise returns it. The same method is then available for a size the manifest or a response header declares, so one definition of the allowed range serves both uses. Both ends are inclusive, and the comment on the constants says so explicitly instead of only "run from 1 MiB to 250 MiB".

For hashing I use MessageDigest from the standard library. getInstance("SHA-256") declares NoSuchAlgorithmException, but every conforming Java platform must provide SHA-256. Making every caller handle a checked exception for that would be noise, so a small private factory wraps it in an IllegalStateException. This fits the file's existing split: SecurityException for bad input, IllegalStateException for a broken environment or configuration. The header comment gets a clause about this so it stays accurate.

To compare the digests I turn the computed bytes into lowercase hex with a private helper that uses a fixed table of hex digits. Then I compare the two ASCII byte arrays with MessageDigest.isEqual. Decoding the expected hex into bytes instead would need a second parser, while requireSha256 already gives a normalised lowercase string. So comparing hex to hex is the shorter path. It also means the expected value can come in either case: an uppercase manifest hash is lowercased by requireSha256 and the computed hex is lowercase, so the two meet on equal terms. Using isEqual rather than String.equals costs nothing and keeps the comparison independent of where the first mismatch falls.

Both readLimited and the new loop use an 8192-byte buffer. A shared private constant for that size keeps the two loops from drifting apart. readLimited's behaviour does not change: its initial capacity is still the smaller of maxBytes and 8192, its buffer is still 8192 bytes, and its comment about an 8 KiB cap stays true.

The imports gain OutputStream, StandardCharsets, MessageDigest and NoSuchAlgorithmException. All are standard library. No existing import changes.

A few edge cases need thought. An empty stream gives a total of 0, fails the minimum check, and throws the size message, not a hash mismatch. That is the more useful message, since an empty body is a sizing problem first. A stream one byte short of 1 MiB fails the same way. A body of 250 MiB plus one byte throws during the read that pushes the total over. At that point the output holds whatever earlier chunks were written, and the method does not close or truncate it. The caller owns the destination, so the doc comment says the caller must discard partial output on failure. The method closes neither stream either, consistent with readLimited.

Here are some concrete inputs. Take a stream of exactly 1,048,576 bytes whose SHA-256 is A, with the expected value given as A in uppercase. Today there is nothing in the class to call; a caller would have readLimited and its int limit at best, and no digest at all. With the new method, requireSha256 turns the uppercase hash into A, the loop copies all 1,048,576 bytes, the size check passes because the total equals MIN_APK_BYTES, the hex matches, and it returns 1048576. Now take a stream of 1,048,575 bytes: the loop finishes, the size check finds 1,048,575 below 1,048,576, and it throws SecurityException with the size message. Give the same 1 MiB body with a different but well-formed expected hash, and size passes but the comparison fails with the mismatch message.

Nothing existing changes for callers. cacheBust, validateAssetUrl, openAssetsConnection, readLimited, requireSha256 and parseTrustedSigners keep their signatures, results, exceptions and messages. MAX_MANIFEST_BYTES keeps its value, so the worker test that pads a manifest past it still sees the same rejection. The new methods are package-private like the rest of the class, so the worker can use them and the tests can reach them.

Tests should pin down the inclusive ends of both bounds: exactly MIN_APK_BYTES and exactly MAX_APK_BYTES accepted by the size check, one below and one above rejected. For streaming they should cover a matching body with an uppercase expected hash, a mismatched hash, a malformed hash that fails before reading (an input stream that throws if touched shows this), and a short body. Generating a stream slightly over 250 MiB in a unit test is heavy. An InputStream that reports lengths without real data can cover that case, checking that the output never received the chunk that crossed the limit.

@@ -1,16 +1,22 @@
 /*
  * Provides the checks used for talking to the update asset host. URLs must use HTTPS on one exact
  * host and the default port. Connections refuse redirects and caching, reads are capped in size,
- * and SHA-256 hex strings and configured signer fingerprints are format-checked. Violations raise
- * SecurityException, except a malformed signer configuration, which raises IllegalStateException.
+ * APK bodies are streamed within size bounds and matched against their expected SHA-256, and
+ * SHA-256 hex strings and configured signer fingerprints are format-checked. Violations raise
+ * SecurityException, except a malformed signer configuration or a platform without SHA-256,
+ * which raise IllegalStateException.
  */
 package net.zendalor.updater;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -21,12 +27,15 @@
     static final String ASSET_HOST = "assets.updates.example";
     static final int MAX_MANIFEST_BYTES = 64 * 1024;
     /**
-     * APK size bounds in bytes run from 1 MiB to 250 MiB.
+     * APK size bounds in bytes run from 1 MiB to 250 MiB, inclusive at both ends. They are enforced
+     * by requireApkSize and while streaming in copyVerifiedApk.
      */
     static final long MIN_APK_BYTES = 1024L * 1024L;
     static final long MAX_APK_BYTES = 250L * 1024L * 1024L;
 
     private static final Pattern SHA256 = Pattern.compile("^[0-9a-fA-F]{64}$");
+    private static final int BUFFER_BYTES = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private UpdateSecurity() {
     }
@@ -88,8 +97,8 @@
      * capped at 8 KiB, so a large limit does not preallocate its full size.
      */
     static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxBytes, 8192));
-        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxBytes, BUFFER_BYTES));
+        byte[] buffer = new byte[BUFFER_BYTES];
         int total = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
@@ -109,6 +118,50 @@
         // The value is lowercased so later comparisons do not depend on the hex case used in the
         // manifest.
         return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Accepts an APK size between MIN_APK_BYTES and MAX_APK_BYTES inclusive and returns it, so a
+     * size declared ahead of a download is held to the same range as the streamed body.
+     */
+    static long requireApkSize(long size) {
+        if (size < MIN_APK_BYTES || size > MAX_APK_BYTES) {
+            throw new SecurityException("APK size is outside the allowed range");
+        }
+        return size;
+    }
+
+    /**
+     * Streams an APK body from input to output while hashing it and returns the number of bytes
+     * copied. expectedSha256 is checked with requireSha256 before anything is read. The running
+     * total is checked against MAX_APK_BYTES before each chunk is written, the final total must
+     * pass requireApkSize, and the SHA-256 of the copied bytes must equal the expected value in
+     * any hex case. Neither stream is closed, and output already written is left for the caller to
+     * discard when this throws.
+     */
+    static long copyVerifiedApk(InputStream input, OutputStream output, String expectedSha256)
+            throws IOException {
+        String expected = requireSha256(expectedSha256);
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[BUFFER_BYTES];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_APK_BYTES) {
+                throw new SecurityException("APK size is outside the allowed range");
+            }
+            digest.update(buffer, 0, read);
+            output.write(buffer, 0, read);
+        }
+        requireApkSize(total);
+        String actual = toHex(digest.digest());
+        if (!MessageDigest.isEqual(
+                expected.getBytes(StandardCharsets.US_ASCII),
+                actual.getBytes(StandardCharsets.US_ASCII))) {
+            throw new SecurityException("Downloaded APK does not match the manifest SHA-256");
+        }
+        return total;
     }
 
     /**
@@ -135,4 +188,23 @@
         }
         return result;
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every conforming Java platform provides SHA-256, so this signals a broken runtime.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
 }
